In the library, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to swipe all the way back up by hand to reach its start, although many tabbed apps treat a second tap on the current tab as "go to the top". Please make a tap on the current library tab bring that tab's list back to its beginning. The movement should be visible but quick, even from deep in a long list. Tapping a different tab should still only switch to it, and a list already at its start should stay put.

The tabs are wired up entirely through TabLayoutMediator. It receives the tab layout and the pager, labels each tab through adapter.getPageTitle(position), and is attached at once. The mediator turns a tap on another tab into a page change, but it does nothing when the tapped tab is already the selected one. TabLayout does report that second tap, through onTabReselected on its selection listeners, and this fragment registers no such listener. So the signal exists and is simply dropped.

I add a TabLayout.OnTabSelectedListener whose onTabSelected and onTabUnselected are empty and whose onTabReselected scrolls the page at tab.position to its top. Switching pages stays the mediator's job, so a tap on a different tab never reaches the new code. I register the listener after attach, once the mediator has built the tabs, so the setup of the tabs cannot trigger it either.

The next question is how to reach the list from here. One option is to give the page fragments a common method for scrolling to the top, but that spreads the feature over several classes when the host already has the tab layout and the pager. Another is to look for the resumed fragment in childFragmentManager. That goes wrong during a page change: after a tap on a second tab, the page being left probably stays resumed until the pager settles, so a quick second tap could scroll the wrong list.

I therefore look the page up by position. ViewPager2 holds its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition gives the holder for the tapped position. If that page is not laid out yet, the result is null and the tap has no effect, which is acceptable because there is nothing to scroll. The reliance on the inner child is a small structural assumption, so I use a safe cast: if the assumption ever fails, the shortcut stops working but nothing crashes.

Inside the page I search the view tree for the first RecyclerView for which canScrollVertically(-1) is true, meaning that it has content above the visible part. This one condition settles several cases. A list already at its start does not match, so it stays still. A horizontal row of items inside a page does not match either, so the search goes past it. The pages probably show their content in RecyclerViews; a page built on some other scrolling container would simply not react, and that still has to be checked for each tab.

A bare smoothScrollToPosition(0) is not enough for a big library, because the animation passes over every row in between and its duration grows with the distance. Jumping straight to the top with scrollToPosition(0) is quick but gives no sense of movement. I combine the two: when the first laid-out row is beyond position 30, the list first jumps to position 30 and then scrolls smoothly from there. The limit is a named constant, since it is a matter of feel and somebody may want to tune it.

Take a list whose first laid-out row is at position 300, with its tab selected. Under the present lines a tap on that tab leaves the list at 300. Under the new lines 300 is greater than 30, so the list moves to position 30 and then animates to 0. If the first row is at position 12, the comparison is false and the list animates from 12 to 0 directly. If the list is at its very start, the search returns null and no scroll call is made.

The listener needs the same lifecycle care as the mediator. I keep it in a nullable field beside tabLayoutMediator and, in onDestroyView, remove it from the tab layout and clear the field. The listener refers to the fragment, and the existing comment there points out that the fragment can outlive its view on the back stack, so leaving a reference to an old view's listener would go against what the method is for. The header comment says what is released in that method, so it has to mention the listener too.

The existing UI tests choose library tabs by calling performClick on the tab's view. Where the clicked tab is not selected, they get the page change they get today. Where it is already selected, the only new effect is a scroll to the top of a list that has been scrolled, which should not disturb them.

A test for this feature should scroll the current page's list well past position 30, click the selected tab, let the main looper go idle and expect the first row at position 0. A second should click a different tab after scrolling the first one, return to it, and check that the switch alone has not reset the first list. A third should click the selected tab while its list is at the start and expect no movement.

@@ -2,17 +2,22 @@
  * Hosts the library tabs. A ViewPager2 uses LibraryWrapperAdapter, and a TabLayoutMediator labels
  * each tab with the adapter's page title. The toolbar menu navigates to search, settings, or the
  * view-type dialog, which receives a MoreMenu of two choices under the "menu" key that
- * LibrarySelectViewTypeDialogArgs.fromBundle reads back. The mediator and adapter are tied to the
+ * LibrarySelectViewTypeDialogArgs.fromBundle reads back. Tapping the tab that is already selected
+ * scrolls its list back to the top. The mediator, the tab listener and the adapter are tied to the
  * view and are released in onDestroyView.
  */
 package com.branobex.app.musicplayer.ui.library
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.branobex.android.app.musicplayer.R
 import com.branobex.app.musicplayer.LibraryNavDirections
@@ -31,6 +36,11 @@
      * Non-null only while a view exists, so onDestroyView can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Scrolls the current page to the top when its tab is tapped again. Non-null only while a view
+     * exists, like the mediator.
+     */
+    private var tabReselectListener: TabLayout.OnTabSelectedListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +58,17 @@
         ) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.also { it.attach() }
+
+        // The mediator handles page changes, so only a tap on the selected tab matters here.
+        tabReselectListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
 
         // Returning true marks the item as handled; unknown ids return false and fall through to
         // default handling.
@@ -92,9 +113,41 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
+        tabReselectListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabReselectListener = null
+
         // The fragment can outlive its view on the back stack, so the adapter that references this
         // fragment is dropped with the view.
         binding.ViewPager2.adapter = null
     }
 
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Looking the page up
+        // by position keeps a tap during a page change from scrolling the page being left.
+        val pages = binding.ViewPager2.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = page.findScrolledList() ?: return
+
+        // A smooth scroll over a whole library takes too long, so a distant list jumps closer first.
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list in this view tree that has content above its visible part, or null.
+     */
+    private fun View.findScrolledList(): RecyclerView? {
+        if (this is RecyclerView && canScrollVertically(-1)) return this
+
+        val group = this as? ViewGroup ?: return null
+        return group.children.mapNotNull { it.findScrolledList() }.firstOrNull()
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 30
+    }
+
 }
